The cartão interno client services can only obtain their facade in one way: a fixed name, asked of whichever object lookup is registered globally. A client that must reach a facade bound under another name, or in a lookup other than the registered one, has to subclass or copy the class, and a test has to replace the global registration. Let whoever creates the services choose the name, and optionally the lookup as well. Services created without arguments must keep behaving exactly as now, including asking for the registered lookup each time a facade is requested.

Today createFacade does two things in two lines: it asks Services for the registered ObjectLookup, then looks up the literal "CartaoInterno" in it and casts the result to CartaoInternoFacade. Both the place searched and the name searched for are baked into the method body. The class has no fields and no constructor in front of that method, so an instance carries no information about which facade it should reach, and every instance behaves identically.

That is a real limit for a class that exists to hand out client objects. If the same facade is bound as "CartaoInternoHomologacao" in some environment, nothing in this class can express it. The lookup is just as rigid: a client that talks to a second ObjectLookup, or a test with a small in-memory one, must change what Services returns for everybody, which is global state that other modules probably read too.

Overriding createFacade in a subclass is possible, since the method is public and the class is not final, but each variant would then repeat the lookup and the cast just to change a string. A system property for the name would again be global and could not tell two instances apart. Passing a ready-made CartaoInternoFacade to the constructor is tempting for tests, but it would force the lookup to happen before the services exist and turn createFacade into a getter. Holding the name and an optional lookup keeps the method's meaning intact, so I choose constructor arguments.

The existing way of creating the class matters most. It relies on the implicit no-argument constructor, and the code that registers these services probably calls it, perhaps reflectively. Java stops supplying that constructor once I declare any other, so I must write it out as public. It delegates with the default name, and a second constructor takes only a name, because changing the name alone is likely the commonest need. The third takes both the name and the ObjectLookup.

When no lookup is supplied, I must not fetch the registered one in the constructor. Doing so would require ObjectLookup to be registered before these services are created, and a later replacement of the registration would go unnoticed. At present the question is asked on every createFacade call, so I keep it there, in a small private method that returns the supplied lookup if there is one and otherwise calls Services.getService. It declares throws Exception because createFacade already does, so any failure from either step still reaches the caller unwrapped.

Two inputs show the difference. With new BasicCartaoInternoServices(), createFacade asks the registered lookup for "CartaoInterno" under the present lines, and it does precisely the same under the new ones. With the name "CartaoInternoHomologacao" and a lookup of the caller's own, the present class has no constructor to accept them; under the new lines createFacade calls lookup("CartaoInternoHomologacao") on that object and never consults Services. Passing null as the lookup is the documented way to say "use the registered one", which is also how the name-only constructor works. The name is handed to the lookup as given, so an unknown name fails in whatever way that lookup already reports it.

The choice covers createFacade alone. Listings and presentations are still built without the name or the lookup, and I state that in the class Javadoc so nobody assumes more. How a listing finds its own facade still has to be checked; it probably goes through the registered services, in which case registering a configured instance would reach it as well. The opening comment currently speaks of one lookup name, so it needs to mention the constructor's alternative.

A test should pin down four things, using a recording ObjectLookup. The no-argument instance asks the registered lookup for "CartaoInterno". The name-only instance asks that same lookup for its own name. An instance with its own lookup works with nothing registered in Services. Finally, swapping the registered lookup between two createFacade calls on a default instance makes the second call use the new one, which guards against someone later moving that resolution into the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the client-side objects of the cartão interno module. These are the facade found under
- * the lookup name "CartaoInterno", listings of cartão interno DTOs, the entity and DTO
+ * the lookup name "CartaoInterno" (or under the name, and in the ObjectLookup, given to the
+ * constructor), listings of cartão interno DTOs, the entity and DTO
  * presentations, and a listing of PendenciaCartaoInterno. Both selection supports come from
  * createListing, which makes a new CartaoInternoListing in the requested mode, so every call
  * returns a fresh instance.
@@ -22,13 +23,50 @@
 
 /**
  * Implementação básica dos serviços do módulo de Cartões Internos.
+ *
+ * <p>O nome da fachada e o {@link ObjectLookup} em que ela é procurada podem ser escolhidos na
+ * construção. A escolha vale apenas para {@link #createFacade()}; as listagens e apresentações
+ * não a recebem.
  */
 public class BasicCartaoInternoServices implements CartaoInternoServices
 {
+  /** Nome com que a fachada é procurada quando nenhum outro é informado. */
+  public static final String DEFAULT_FACADE_NAME = "CartaoInterno";
+
+  private final String facadeName;
+
+  // Null means the ObjectLookup registered in Services, resolved on each createFacade call.
+  private final ObjectLookup objectLookup;
+
+  /**
+   * Usa o nome padrão da fachada e o ObjectLookup registrado em Services.
+   */
+  public BasicCartaoInternoServices()
+  {
+    this(DEFAULT_FACADE_NAME);
+  }
+
+  /**
+   * Usa o nome informado e o ObjectLookup registrado em Services.
+   */
+  public BasicCartaoInternoServices(String facadeName)
+  {
+    this(facadeName, null);
+  }
+
+  /**
+   * Usa o nome e o ObjectLookup informados. Se o ObjectLookup for nulo, usa o registrado em
+   * Services.
+   */
+  public BasicCartaoInternoServices(String facadeName, ObjectLookup objectLookup)
+  {
+    this.facadeName = facadeName;
+    this.objectLookup = objectLookup;
+  }
+
   public CartaoInternoFacade createFacade() throws Exception
   {
-    ObjectLookup objectLookup = Services.getService(ObjectLookup.class);
-    return (CartaoInternoFacade)objectLookup.lookup("CartaoInterno");
+    return (CartaoInternoFacade)getObjectLookup().lookup(facadeName);
   }
 
   public EntityDTOListing<CartaoInterno, CartaoInternoDTO> createListing(EntityListingMode mode)
@@ -68,4 +106,13 @@
     return new PendenciaCartaoInternoListing();
   }
 
+  private ObjectLookup getObjectLookup() throws Exception
+  {
+    if (objectLookup != null)
+    {
+      return objectLookup;
+    }
+    return Services.getService(ObjectLookup.class);
+  }
+
 }
